Closing the code editor sheet without saving throws away whatever the user has typed, with no warning. A long code value is tedious to enter, and one stray tap outside the sheet, a downward swipe, the back button or the dismiss button loses it. When the name or value differs from what the sheet opened with, each of these should first ask whether to discard the changes, and declining must leave the sheet open with the text intact. If nothing has changed, the sheet should close at once as it does now, and saving should never ask.

The dismiss button is bound to a listener that calls dismissSheet, and dismissSheet does nothing but call dismiss. Neither looks at the two text fields. The sheet therefore closes in the same way whether the user has only looked at a code or has just typed a long value into etCodeValue.

The button is only one way out. The class supplies no dialog of its own, so it gets the stock BottomSheetDialog, which also closes on the back button, on a touch outside the sheet and on a downward swipe. Those gestures are easier to trigger by accident than the button is. A guard on btnDismiss alone would leave the likelier losses in place, so the check has to cover all four exits.

The three gestures have a common point, because BottomSheetDialog routes each of them through its cancel method. DialogFragment's dismiss, by contrast, ends in the dialog's dismiss method and does not pass through cancel. That is exactly the split I need. Overriding cancel in a small BottomSheetDialog subclass returned from onCreateDialog catches the accidental exits, while dismissSheet stays an unconditional close for saving and for a confirmed discard. The subclass gets requireContext() and the fragment's theme, so the sheet should look as it does today.

A simpler route would be to set isCancelable to false once the text has changed. That needs a text watcher on both fields, and it makes the back button and the swipe do nothing without telling the user why. Overriding the fragment's onCancel is no better, because that callback arrives when the dialog is already being cancelled, which is too late to keep the sheet open. Asking inside cancel avoids both problems.

The next question is what counts as changed. I could compare the fields with the strings in the arguments, but a field may alter text as it is set, for instance through an input filter or a length limit in the layout. In that case an untouched sheet would look edited. Instead, onViewCreated records what each field actually contains just after the starting text has gone in, and does so even when there are no arguments. The comparison is exact, so an added space counts as a change, and typing something and then deleting it again does not.

This also behaves well when the fragment is recreated, for example on rotation. The arguments survive, so onViewCreated sets and records the same starting text again, and the framework restores saved view state after onViewCreated. If the fields have ids and save their text, which is probably so, the typed text comes back on top of the recorded baseline and the sheet still counts as changed. Recording the baseline any later would risk taking the user's draft for the starting text.

The swipe needs extra care. By the time the swipe reaches cancel, the sheet behavior is already in STATE_HIDDEN, so showing a question and returning would leave an invisible sheet behind the prompt. When the state is STATE_HIDDEN, I set it to STATE_EXPANDED before asking, so the sheet slides back and declining really does return the user to the text. For the back button and an outside touch the sheet is still in place, and its state is left alone.

The prompt itself is a platform AlertDialog, so it brings in no new library. Its texts are literals, because I would otherwise depend on string resources that this change cannot add. The "Discard" button calls dismissSheet. "Keep editing" has no listener, since closing the prompt is all it has to do, and pressing back on the prompt has the same effect. Two quick taps on btnDismiss could both arrive before the prompt takes focus, so confirmDiscard returns early if a prompt is already showing. The prompt is a plain dialog that the fragment manager does not know about, so onDestroyView dismisses it to avoid leaking its window. After a rotation the sheet is therefore back without the question, which is harmless because nothing has been discarded.

Take a sheet opened with the name "Infinite HP" and the value "12345678". The user changes the value to "12345678 0000" and touches the screen outside the sheet. Under the present code the sheet closes and the longer value is gone. Under the new code hasUnsavedChanges compares "12345678 0000" with the recorded "12345678" and returns true, the "Discard changes?" prompt appears, and "Keep editing" leaves the longer value in the field. If the user touches outside without typing anything, both comparisons find equal strings, super.cancel runs and the sheet closes straight away, as before.

For callers the surface stays the same. CodesActivity and CodesListFragment both create the sheet through newInstance, which keeps its signature, and onSave and tagName are unchanged. CheatCodesTest finds the sheet by the tag "CodeEditorSheet". It still has to be checked whether that test types text and then dismisses without saving, because such a step would now meet the prompt.

Tests should pin down that an untouched sheet closes at once through the button and through the dialog's cancel, and that a change to either field alone brings up the prompt on both routes. They should also check that "Discard" closes the sheet without calling onSave, that "Keep editing" leaves both texts as typed, and that a valid save of changed text closes without a question. The swipe deserves a check on a device, since what matters there is that the sheet visibly returns.

@@ -3,14 +3,19 @@
  * to the caller's onSave callback. newInstance packs the action label and the starting text into
  * the fragment arguments, and onViewCreated reads them back into the fields and binds the buttons.
  * Saving hides earlier error labels and then validates. Only when both fields are non-empty is
- * onSave called and the sheet dismissed.
+ * onSave called and the sheet dismissed. Closing the sheet in any other way asks for confirmation
+ * first if the text differs from what the sheet opened with.
  */
 package org.calriren.gbaemu.app.mobile.feature.codes
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import databinding.CodeEditorBinding
 import app.res.StringIds
@@ -26,6 +31,17 @@
      * If nothing sets this, a valid save just closes the sheet without passing the text on.
      */
     var onSave: ((String, String) -> Unit)? = null
+
+    /**
+     * What the fields held right after onViewCreated filled them. Text that differs from this is
+     * an unsaved change.
+     */
+    private var initialName = ""
+    private var initialValue = ""
+    /**
+     * The open discard question, kept so that it can be closed together with the view.
+     */
+    private var discardPrompt: AlertDialog? = null
 
     val tagName = "CodeEditorSheet"
 
@@ -47,6 +63,24 @@
         }
     }
 
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return object : BottomSheetDialog(requireContext(), theme) {
+            // The back button, a touch outside the sheet and a downward swipe all end up here.
+            // dismiss() does not, so saving and a confirmed discard close without a question.
+            override fun cancel() {
+                if (!hasUnsavedChanges()) {
+                    super.cancel()
+                    return
+                }
+                // A swipe has already hidden the sheet, so it has to be brought back.
+                if (behavior.state == BottomSheetBehavior.STATE_HIDDEN) {
+                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                }
+                confirmDiscard()
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = CodeEditorBinding.inflate(inflater, container, false)
         return binding?.root
@@ -61,13 +95,21 @@
             b.etCodeName.setText(args.getString("code_name", ""))
             b.etCodeValue.setText(args.getString("code_value", ""))
         }
+        // Read back from the fields, because a field may alter the text it is given. Text restored
+        // after a recreation arrives later and so still counts as a change.
+        initialName = b.etCodeName.text.toString()
+        initialValue = b.etCodeValue.text.toString()
         
         // A missing action, for example when the sheet has no arguments, falls back to the default
         // string resource.
         b.tvDialogAction.setText(args?.getString("dialog_action") ?: getString(StringIds.defaultCodeAction))
         
         ClickBinder.bind(b.btnDismiss) {
-            dismissSheet()
+            if (hasUnsavedChanges()) {
+                confirmDiscard()
+            } else {
+                dismissSheet()
+            }
         }
         
         ClickBinder.bind(b.btnSave) {
@@ -93,6 +135,29 @@
         }
     }
 
+    override fun onDestroyView() {
+        discardPrompt?.dismiss()
+        discardPrompt = null
+        super.onDestroyView()
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        val b = binding ?: return false
+        return b.etCodeName.text.toString() != initialName ||
+            b.etCodeValue.text.toString() != initialValue
+    }
+
+    private fun confirmDiscard() {
+        // Two quick taps on the dismiss button must not stack two prompts.
+        if (discardPrompt?.isShowing == true) return
+        discardPrompt = AlertDialog.Builder(requireContext())
+            .setTitle("Discard changes?")
+            .setMessage("The changes to this code have not been saved.")
+            .setPositiveButton("Discard") { _, _ -> dismissSheet() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
     private fun dismissSheet() {
         dismiss()
     }
